The mine tab tests in MineTabTest find grid tools by a label's position in the flattened text list. They only work while every grid cell shows exactly one text, in cell order. A badge, a subtitle or a reordering would make a test click the wrong tool, or fail for a reason unrelated to the tab.

The logged-out test checks that the tab opens a screen, but not that the screen is the phone login. It also never checks that the tab really shows the newly logged-in user.

Wanted:
- tools located by the cell that carries their label;
- those gaps in the logged-out test pinned down;
- coverage for leaving the mine tab and coming back to it.

Two tests reach into the tool grid the same way. They take `texts(grid)`, look up a label with `indexOf`, and pass that index to `grid.getChildAt`. Comments in both places admit the weakness: it holds only while each cell yields exactly one text, in cell order.

If a cell ever gains a second text, the index drifts and the click lands on a neighbouring tool. Examples are a "new" badge, a count, or a subtitle. In the first test the CloudActivity assertion might then fail, or quietly pass against the wrong cell. If a label is missing, `indexOf` returns -1 and `getChildAt(-1)` returns null. The test then dies on a NullPointerException that says nothing about which tool was missing.

Here is a concrete case. Suppose the grid had three cells, with the first showing "我的收藏" plus a badge "2", and the second showing "云发单". `texts(grid)` would give "我的收藏", "2", "云发单". `indexOf("云发单")` is 2, so the test clicks the third cell instead of the second.

The fix is to search cells rather than texts. I walk `grid.getChildAt(i)` for every child up to `getChildCount()` and call `texts(cell)` on each one. The one cell whose texts contain the label is the one to click.

`texts` is already called with a plain View (the page) and with the RecyclerView. Calling it with a single cell is the same use. It probably gathers every TextView under the given view, so for one cell it returns just that cell's texts.

Two failure modes get clear messages in the lookup:
- A label present in no cell fails `assertNotNull` with "no cell labelled …".
- A label present in two cells fails `assertNull` with "more than one cell labelled …". A label shared by two cells is ambiguous and should not pass silently.

With the same three-cell grid, the lookup for "云发单" skips the first cell, whose texts are "我的收藏" and "2". It matches the second cell and returns it. A badge no longer shifts anything.

I considered another option: assert that the number of cells equals the number of texts, which would pin the one-text-per-cell assumption. That only turns the fragility into a louder failure. It would still forbid a harmless badge, so searching by label is the better fit. I keep `texts(grid)` where the tests check which tools exist, such as the `contains` checks and the `tools.get(tools.size() - 1)` check for the signed team tool. Those are about the list of labels, not about clicking.

The logged-out test currently feeds `nextScreen(main)` straight into `start(LoginPhoneActivity.class, …)`. That never proves the tab asked for the phone login. Any intent would be accepted and the login screen forced open anyway.

I keep the intent in a local variable first. I assert that its component is `LoginPhoneActivity`, the same check the other tests make against `getComponent().getClassName()`, and then start the screen from it.

The test's name also promises that the login fills the tab, yet only the authorisation screen is checked. After re-tapping the tab, I add two checks:
- the window text contains "您已是超级权益";
- the grid's last tool is "签约团队".

Those are exactly what `aTopGradePartnerSeesTheTopGradeTheSignedTeamToolAndTheInviter` expects for 13911009001 when that user is logged in before start. So they pin that a login made while the home is open refreshes the tab to the same state as a fresh start.

For leaving and returning, a new test logs in 13911000001 and opens the mine tab. It clicks the bottom bar's first child, settles, and expects the pager on page 0. It then taps the mine tab again, expects page 4, and expects "用户0001" still in the window's texts.

That child 0 maps to page 0 is probably true, since child 4 maps to page 4, and the test will confirm it. This covers the path where the tab is re-shown rather than created.

A second new test uses the top-grade partner, whose grid is the fullest the tests know of. It asserts that the grid's labels are all distinct, comparing the list's size against a HashSet of it. It then runs the lookup for every label, so every visible tool can be reached by name. This documents the property the lookup depends on, instead of the old one-text-per-cell one.

Supporting changes:
- imports for `assertNotNull`, `assertNull` and `java.util.HashSet`;
- the two index-lookup comments, which become false and are reworded to describe the label search;
- the file's header comment, which gains the new behaviour.

No existing check is loosened:
- every `contains`, `assertFalse` and `assertEquals` stays;
- the CloudActivity and ManagementActivity assertions still run;
- they now run against the cell that truly carries the label.

@@ -2,14 +2,18 @@
  * Drives the older home's mine tab through MainActivity, opened by a deep link and switched by
  * clicking the bottom bar's fifth child. openMineTab checks that the pager landed on page 4. It
  * hands the activity back through a one-element array and returns the root view for text checks.
+ * Grid cells are found by the label they carry, not by a label's place in the grid's text list.
  * The phone each test logs in decides what the tab shows: earnings, fans, grade, the tool grid's
- * entries and the inviter entry. One test starts logged out instead, logs in through the login
- * screen the tab opens, and follows the grid to the authorisation screen.
+ * entries and the inviter entry. One test starts logged out instead, checks that the tab asks for
+ * the phone login, logs in there, finds the tab refilled and follows the grid to the
+ * authorisation screen. Another leaves the tab for the first page and comes back to it.
  */
 package com.dradeno.android.minerun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** The older home's mine tab: profile, grade, earnings, fans, inviter and the tool grid. */
@@ -62,6 +67,23 @@
         return main.findViewById(R.id.rv_service).getRootView();
     }
 
+    /**
+     * Returns the one grid cell whose texts include the label, whatever other texts the cells
+     * carry. Fails when no cell or more than one cell carries it.
+     */
+    private static View cellLabelled(RecyclerView grid, String label) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(label)) {
+                assertNull("more than one cell labelled " + label, found);
+                found = cell;
+            }
+        }
+        assertNotNull("no cell labelled " + label, found);
+        return found;
+    }
+
     @Test
     public void mineTabShowsTheUserEarningsFansAndToolGrid() {
         UserInfo user = logInFirst("13911000001");
@@ -80,9 +102,9 @@
         assertTrue(tools.contains("云发单"));
         assertTrue(tools.contains("我的收藏"));
         assertFalse(tools.contains("签约团队"));   // only for cooperating users
-        // The index in the text list is used as the child index. This holds only while each grid
-        // cell gives exactly one text, in cell order.
-        grid.getChildAt(tools.indexOf("云发单")).performClick();
+        // The cell is found by its own label, so badges or extra texts in other cells do not
+        // shift which cell is clicked.
+        cellLabelled(grid, "云发单").performClick();
         assertEquals(CloudActivity.class.getName(), nextScreen(main[0]).getComponent().getClassName());
     }
 
@@ -91,14 +113,19 @@
         MainActivity main = openHomeAndTapMineTab();
         // Logged out, the tab opens the phone login. That intent starts the login screen,
         // logInOnScreens logs in there, and the tab is tapped again to show the new user.
-        logInOnScreens(start(LoginPhoneActivity.class, nextScreen(main)), "13911009001");
+        Intent login = nextScreen(main);
+        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        logInOnScreens(start(LoginPhoneActivity.class, login), "13911009001");
         tapMineTab(main);
 
         RecyclerView grid = main.findViewById(R.id.rv_service);
         List<String> tools = texts(grid);
-        // The same text-index lookup picks the authorisation cell, and its intent starts the
-        // management screen.
-        grid.getChildAt(tools.indexOf("授权管理")).performClick();
+        // The refilled tab shows what a start with this partner logged in shows.
+        assertTrue(texts(grid.getRootView()).contains("您已是超级权益"));
+        assertEquals("签约团队", tools.get(tools.size() - 1));
+        // The authorisation cell is found by its label, and its intent starts the management
+        // screen.
+        cellLabelled(grid, "授权管理").performClick();
         ManagementActivity manage = start(ManagementActivity.class, nextScreen(main));
         assertEquals("已授权", manage.tvTao.getText().toString());
         assertEquals("已备案", manage.tvPdd.getText().toString());
@@ -145,4 +172,34 @@
         // The intent is also expected to carry fromMine set to true.
         assertTrue(next.getExtras().getBoolean("fromMine"));
     }
+
+    @Test
+    public void leavingTheMineTabAndComingBackShowsTheSameUserAgain() {
+        logInFirst("13911000001");
+        MainActivity[] main = new MainActivity[1];
+        openMineTab(main);
+        ViewPager pages = main[0].findViewById(R.id.viewpager);
+
+        ((BottomBarLayout) main[0].findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+
+        tapMineTab(main[0]);
+        assertEquals(4, pages.getCurrentItem());
+        assertTrue(texts(main[0].findViewById(R.id.rv_service).getRootView()).contains("用户0001"));
+    }
+
+    @Test
+    public void everyToolInTheGridIsReachableByItsOwnLabel() {
+        logInFirst("13911009001");
+        MainActivity[] main = new MainActivity[1];
+        openMineTab(main);
+        RecyclerView grid = main[0].findViewById(R.id.rv_service);
+        List<String> tools = texts(grid);
+        // Labels are distinct, so a label names exactly one cell.
+        assertEquals(tools.size(), new HashSet<>(tools).size());
+        for (String tool : tools) {
+            cellLabelled(grid, tool);
+        }
+    }
 }
